A chart style can only be brought back to its default look as a whole. Someone who has changed the stroke, fill or text settings of a style, often on a copy, and wants just one of those groups back at the baseline has to know every default value and assign each one by hand, and a forgotten field leaves a half-restored style. Let callers restore the fill, the stroke or the text settings of an existing style separately, leaving every other setting alone, flags included. Newly created default styles must keep exactly the values they have today.

The baseline values of a style live in one place only, the run of assignments inside createDefault. That method is static and always starts from a new ChartStyle, so the defaults can be had for a whole new object and in no other way. An existing style has nothing that says "give me the normal stroke again", although the fields for stroke, fill and text clearly form groups that a caller thinks of as units.

The header comment describes the intended way of working: take a style, clone it, change the copy. This is where the gap hurts. A copy made from a heavily customised source carries all its customisations, and if one element should keep the font but go back to a plain line, the caller has to write out the stroke defaults. Those numbers are not obvious: strokeWidth is 4.0f while lineWidth is a CssLength of 1.0f, and it is easy to mix them up.

The assignments are also interleaved. The stroke values start next to the fill values, go on after gradient, and lineJoin sits further down beside textFill. The text values begin with fontSize, continue after visibility, and letterSpacing comes near the very end, after background. Anyone copying the stroke or text defaults by eye will probably miss one of the stragglers, and nothing complains when that happens.

Take a default style whose stroke has been changed to strokeWidth 2.5f, strokeAlpha 0.3f, a two-element dashPattern and lineJoin 2, and whose fontSize is a CssLength of 24.0f with unit 7. To get the plain stroke back today, a caller sets strokeWidth to 4.0f, strokeAlpha to 1.0f and dashPattern to null, and if lineJoin is overlooked it stays 2. The other way is createDefault, which gives the right stroke but puts fontSize back to 12.0f as well.

With the change, one call to resetStroke on that style gives strokeWidth 4.0f, strokeAlpha 1.0f, a null dashPattern, lineJoin 1, strokeStyle 1, a null stroke, and new CssLength objects for lineWidth and dashOffset. The fontSize of 24.0f stays as it is, because resetStroke does not assign it. In the same way, a style with weight 700 and letterSpacing 3.0f comes out of resetText with 400 and 1.0f, and its stroke is untouched.

I want the default values to exist once. So createDefault should not keep its own list next to three new methods; it calls resetFill, resetStroke and resetText on the fresh object and goes on assigning the remaining fields itself. If someone later decides that the default line should be thinner, there is one line to change, and a new style and a reset style cannot drift apart.

The obvious alternative is to have each reset method build a full default style and copy its own fields across. That leaves createDefault untouched, but it allocates a whole style to read a few values, and each field then appears in two lists that must be kept in step. A single method taking a group number is another option, but it needs constants and a decision about unknown numbers, and three plainly named methods say the same with less.

Deciding what belongs to which group is the real design question. Fill is fill, fillStyle and fillAlpha. Stroke is stroke, strokeAlpha, lineWidth, strokeStyle, strokeWidth, dashPattern, dashOffset and lineJoin. Text is the font fields, weight, textFill, textAlign, italic, bold, underline and letterSpacing. I put textFill with text and not with fill, since its name ties it to text, and a caller resetting the fill of a shape would hardly expect the text to change.

Fields that apply to the element as a whole stay outside all three groups: opacity, color, shadow, gradient, scale, rotation, background and outline, for example. Some could be argued into a group, gradient into fill perhaps, but its name does not settle whether it serves fill or stroke, and a reset that touches too much is worse than one that touches too little. The comment on each method names its fields or its scope, so the boundary is not a guess for the caller.

The flags field deserves a deliberate decision. createDefault sets it to -1L, and a reset could plausibly do something with it too. I leave it alone, because it is a property of the whole style and nothing in these lines ties particular bits to particular groups. Writing -1L from resetText would switch on bits that the caller may have cleared for unrelated reasons. The comment on resetFill says this outright, and those on the other two limit each method to its own group.

Sharing between copies needs care, since the header says that a copy shares its CssLength objects and paints with the source. The resets only ever assign fields and never alter the object a field points at, so resetting a copy cannot disturb the source. resetStroke and resetText create their CssLength objects anew each time, so afterwards the copy no longer shares those with anyone. The fill goes back to the common StyleColor.DEFAULT object, just as in a new default style, and the existing warning about mutating that object still holds.

For new default styles nothing should differ. All the assignments are of constants or of freshly built CssLength objects, and none reads another field, so moving them into groups that run straight after flags is set gives the same end state. Callers of createDefault and clone probably rely on the exact values, so I carry every one over literally, including the autoboxed 1.0f for letterSpacing with its remark that it is not null in a default style.

A test should pin down three things. First, createDefault gives the same field values as before, among them strokeWidth 4.0f, weight 400 and a non-null letterSpacing. Second, for each group, a style with every field set to something unusual gets exactly that group's defaults back after the matching reset, while all other fields, flags included, keep their unusual values. Third, after cloning a style with a dashPattern and calling resetStroke on the copy, the copy has a null pattern and the source still has its own pattern and lineWidth object.

@@ -3,6 +3,8 @@
  * with. createDefault gives a fully populated baseline, and clone copies an existing style so
  * callers can change the copy. The copy owns its own dashPattern array. Every other reference,
  * including markers, the CssLength objects and the paints, stays shared with the source.
+ * resetFill, resetStroke and resetText put one group of settings of an existing style back to the
+ * baseline.
  */
 package unnamed;
 
@@ -54,38 +56,21 @@
 
     /**
      * Builds a style with every field assigned explicitly. fill, color and shadow all point at the
-     * single StyleColor.DEFAULT object, so mutating that object would change all three.
+     * single StyleColor.DEFAULT object, so mutating that object would change all three. The fill,
+     * stroke and text groups get their values from the reset methods.
      */
     public static ChartStyle createDefault() {
         ChartStyle chartStyle = new ChartStyle();
         chartStyle.flags = -1L;
-        chartStyle.fill = StyleColor.DEFAULT;
-        chartStyle.fillStyle = 1;
-        chartStyle.fillAlpha = 1.0f;
-        chartStyle.stroke = null;
-        chartStyle.strokeAlpha = 1.0f;
-        chartStyle.lineWidth = new CssLength(1.0f);
+        chartStyle.resetFill();
+        chartStyle.resetStroke();
+        chartStyle.resetText();
         chartStyle.gradient = 1;
-        chartStyle.strokeStyle = 1;
-        chartStyle.strokeWidth = 4.0f;
-        chartStyle.dashPattern = null;
-        chartStyle.dashOffset = new CssLength(0.0f);
         chartStyle.opacity = 1.0f;
         chartStyle.color = StyleColor.DEFAULT;
         chartStyle.markers = null;
-        chartStyle.fontSize = new CssLength(12.0f, 7);
-        chartStyle.weight = 400;
-        chartStyle.textFill = 1;
-        chartStyle.lineJoin = 1;
         chartStyle.zIndex = 1;
         chartStyle.visibility = 1;
-        chartStyle.italic = Boolean.TRUE;
-        chartStyle.font = null;
-        chartStyle.fontName = null;
-        chartStyle.fontFamily = null;
-        chartStyle.textAlign = null;
-        chartStyle.bold = Boolean.TRUE;
-        chartStyle.underline = Boolean.TRUE;
         chartStyle.shadow = StyleColor.DEFAULT;
         chartStyle.scale = 1.0f;
         chartStyle.tooltip = null;
@@ -94,11 +79,53 @@
         chartStyle.highlight = null;
         chartStyle.rotation = 1.0f;
         chartStyle.background = null;
+        chartStyle.outline = 1;
+        return chartStyle;
+    }
+
+    /**
+     * Puts fill, fillStyle and fillAlpha back to their default values. fill points at the shared
+     * StyleColor.DEFAULT object again. No other field changes, and flags is left alone too.
+     */
+    public void resetFill() {
+        this.fill = StyleColor.DEFAULT;
+        this.fillStyle = 1;
+        this.fillAlpha = 1.0f;
+    }
+
+    /**
+     * Puts the stroke, line and dash settings back to their default values and changes nothing
+     * else. lineWidth and dashOffset get new CssLength objects, so a copy stops sharing them.
+     */
+    public void resetStroke() {
+        this.stroke = null;
+        this.strokeAlpha = 1.0f;
+        this.lineWidth = new CssLength(1.0f);
+        this.strokeStyle = 1;
+        this.strokeWidth = 4.0f;
+        this.dashPattern = null;
+        this.dashOffset = new CssLength(0.0f);
+        this.lineJoin = 1;
+    }
+
+    /**
+     * Puts the font and text settings, including textFill and letterSpacing, back to their default
+     * values and changes nothing else.
+     */
+    public void resetText() {
+        this.fontSize = new CssLength(12.0f, 7);
+        this.weight = 400;
+        this.textFill = 1;
+        this.italic = Boolean.TRUE;
+        this.font = null;
+        this.fontName = null;
+        this.fontFamily = null;
+        this.textAlign = null;
+        this.bold = Boolean.TRUE;
+        this.underline = Boolean.TRUE;
         // The float literal is autoboxed into the Float field, and it is not null in a default
         // style.
-        chartStyle.letterSpacing = 1.0f;
-        chartStyle.outline = 1;
-        return chartStyle;
+        this.letterSpacing = 1.0f;
     }
 
     @Override
